Calling any listener setter on the map object before its manager factory has been assigned throws UninitializedPropertyAccessException. Screens therefore have to delay their listener setup until the map is ready, although a listener needs nothing from the map at that moment.

Let callers register or clear all five kinds of listener at any time. Registrations made early should take effect, in call order, as soon as the factory is assigned, instead of throwing. Once a factory is in place the setters should behave as today, including ignoring a call whose target listener object is null. Camera position and marker calls made too early must keep failing with the same exception.

The header says that the MapManagerFactory is installed after the map is ready and that nothing works until managerFactory has been assigned. For the listener setters that follows directly from the code. Each of them starts by reading managerFactory, which is a lateinit property, so an early call throws UninitializedPropertyAccessException before the listener is even looked at. The restriction makes sense for a camera position or a marker, which need a live map. A listener registration only hands over an object for later use, so it can wait.

The cost falls on the caller. Code that holds an OlaMap has to know whether the factory is already there, and it has to move its listener setup behind that moment. I want the class to absorb that ordering: when no factory exists, a setter should remember the registration, and assigning the factory should carry it out.

To do that I need to notice the assignment, and a lateinit property cannot have a custom setter. I therefore turn managerFactory into an ordinary property with its own accessors, backed by a private nullable installedFactory. The name, the type and the visibility stay the same, so Kotlin code that reads or assigns managerFactory still compiles. A separate public method for delivering held listeners would be the alternative, but whoever assigns the factory would then have to remember to call it, and forgetting it would lose listeners silently.

The getter has to keep the present failure. When installedFactory is null it throws UninitializedPropertyAccessException with the text "lateinit property managerFactory has not been initialized", which is the message Kotlin itself produces for this property today. A private lateinit backing property would save me the explicit throw, but its message would name the private property instead. Elsewhere in the program, one class calls getCameraPosition on the map and another calls addMarker with an OlaMarker. Neither call changes its signature, and the doc comment on managerFactory now names these two methods as the ones that still require the factory.

For the held registrations I use a list of functions that take a MapManagerFactory. Each setter passes a lambda containing the same safe call it makes now, and registerListener either runs it at once or appends it to pendingRegistrations. Five nullable fields would be the obvious alternative, but null is a legitimate argument for four of the five setters, because only setOnOlaMapsCameraMoveListener takes a non-null parameter. A null field could not distinguish "never registered" from "registered as null", so I would need extra flags. The list keeps that distinction for free and also keeps the call order.

Take a click listener L passed to setOnMapClickedListener before the factory exists. Under the present lines the read of managerFactory throws, and L is not kept anywhere. Under the new lines installedFactory is null, so pendingRegistrations grows from zero entries to one and the call returns normally. When managerFactory is then assigned a factory F, the setter stores F, and the held lambda calls setOnMapClickedListener(L) on F.mapInteractionListener. If L is passed after F is assigned, registerListener runs the lambda immediately, which is the same call the setter makes today.

A second case is an idle listener A that is set and then cleared with null, both before the assignment. Today the first of these calls already throws. With the new code the list holds two entries, and the assignment of F passes A and then null to F.markerInteractionListener. That object sees the same sequence as if both calls had come after the assignment. I could collapse repeated registrations and keep only the last one per setter, but that needs a key for every setter and gains little for what is probably a handful of calls.

The interaction listener objects on the factory are nullable, and today a setter does nothing when the one it needs is null. I keep that rule for held registrations too. If F.mapInteractionListener is null at the moment of the assignment, the held click listener is dropped, just as a direct call at that moment would be. Whether the factory always has both objects by the time it is assigned still has to be checked where it is built. Retrying later would need a signal that the object has appeared, and nothing in these lines provides one, so the doc comment on the setters states the limit.

Delivery order inside the managerFactory setter matters. installedFactory is stored first, so if a registration leads back into one of the setters, that call goes straight to the factory. deliverPendingRegistrations copies the list and clears it before running anything, so the loop never iterates over a list that is being changed. Clearing also means that a second assignment does not replay old registrations onto another factory. Listeners do not move from one factory to the next today, and I leave that alone.

Two smaller consequences are worth accepting. Until a factory arrives, the OlaMap holds strong references to the early listeners, and they are released from the list on delivery. If no factory is ever assigned, they live as long as the OlaMap does. I also add no synchronisation, because these calls probably all happen on the main thread, as is usual for map and view code, and the present property has no protection of that kind either.

A test should call all five setters on a fresh OlaMap, check that none throws, then assign a factory and check that each listener reaches the right object: the two camera listeners go to markerInteractionListener, and the move, click and long-click listeners go to mapInteractionListener. It should also pin down that A followed by null arrives in that order, that assigning a second factory delivers nothing again, and that a setter called after the assignment forwards immediately. Finally, getCameraPosition and addMarker on a fresh OlaMap should still throw UninitializedPropertyAccessException with the message quoted above.

@@ -2,7 +2,9 @@
  * Public map facade whose methods all go through a MapManagerFactory that is installed after the
  * map is ready. It converts the native camera position into the SDK's own CameraPosition, creates
  * a marker manager on the first addMarker call, and forwards listener registrations to the
- * factory's interaction listeners. Nothing works until managerFactory has been assigned.
+ * factory's interaction listeners. Listeners may be registered before managerFactory has been
+ * assigned; they are held and passed on at that point. The camera position and markers are only
+ * available afterwards.
  */
 package com.ixtatix.mapsdk.view
 
@@ -30,11 +32,23 @@
     // 1. FIELD VARIABLES
     // ====================================================================================
     var map : OlaMapTag? = null
+    // Backs managerFactory; null until a factory has been assigned.
+    private var installedFactory: MapManagerFactory? = null
+    // Listener registrations made before a factory was assigned, in call order.
+    private val pendingRegistrations = mutableListOf<(MapManagerFactory) -> Unit>()
     /**
-     * Every method below throws UninitializedPropertyAccessException if this is read before it is
+     * Assigning this passes on the listeners that were registered before. getCameraPosition and
+     * addMarker throw UninitializedPropertyAccessException if they are called before it is
      * assigned.
      */
-    lateinit var managerFactory: MapManagerFactory
+    var managerFactory: MapManagerFactory
+        get() = installedFactory ?: throw UninitializedPropertyAccessException(
+            "lateinit property managerFactory has not been initialized"
+        )
+        set(value) {
+            installedFactory = value
+            deliverPendingRegistrations(value)
+        }
 
 
     // ====================================================================================
@@ -81,11 +95,14 @@
         return factory.markerManager?.addMarker(olaMarkerOptions, true)
     }
     /**
-     * Listener setters forward to the factory's listener objects and do nothing when those are
-     * null.
+     * Listener setters forward to the factory's listener objects, or wait for the factory if it
+     * has not been assigned yet. A registration is dropped when the listener object it is
+     * forwarded to is null.
      */
     override fun setOnOlaMapsCameraIdleListener(listener: CameraIdleListener?) {
-        managerFactory.markerInteractionListener?.setOnOlaMapsCameraIdleListener(listener)
+        registerListener { factory ->
+            factory.markerInteractionListener?.setOnOlaMapsCameraIdleListener(listener)
+        }
     }
 
     /**
@@ -93,20 +110,48 @@
      * listener.
      */
     fun setOnMapMoveListener(onOlaMapMovedListener: MapClickListener?) {
-        managerFactory.mapInteractionListener?.setOnMapMovedListener(onOlaMapMovedListener)
+        registerListener { factory ->
+            factory.mapInteractionListener?.setOnMapMovedListener(onOlaMapMovedListener)
+        }
     }
 
 
     override fun setOnOlaMapsCameraMoveListener(listener: CameraMoveListener) {
-        managerFactory.markerInteractionListener?.setOnOlaMapsCameraMoveListener(listener)
+        registerListener { factory ->
+            factory.markerInteractionListener?.setOnOlaMapsCameraMoveListener(listener)
+        }
     }
 
     override fun setOnMapLongClickedListener(onOlaMapsLongClickedListener: MapLongClickListener?) {
-        managerFactory.mapInteractionListener
-            ?.setOnMapLongClickedListener(onOlaMapsLongClickedListener)
+        registerListener { factory ->
+            factory.mapInteractionListener
+                ?.setOnMapLongClickedListener(onOlaMapsLongClickedListener)
+        }
     }
 
     override fun setOnMapClickedListener(onOlaMapClickedListener: MapStyleListener?) {
-        managerFactory.mapInteractionListener?.setOnMapClickedListener(onOlaMapClickedListener)
+        registerListener { factory ->
+            factory.mapInteractionListener?.setOnMapClickedListener(onOlaMapClickedListener)
+        }
+    }
+
+
+    // ====================================================================================
+    // 3. PRIVATE HELPERS
+    // ====================================================================================
+    private fun registerListener(registration: (MapManagerFactory) -> Unit) {
+        val factory = installedFactory
+        if (factory == null) {
+            pendingRegistrations.add(registration)
+        } else {
+            registration(factory)
+        }
+    }
+
+    private fun deliverPendingRegistrations(factory: MapManagerFactory) {
+        // Cleared first, so that assigning another factory later does not repeat them.
+        val registrations = pendingRegistrations.toList()
+        pendingRegistrations.clear()
+        registrations.forEach { registration -> registration(factory) }
     }
 }
